Two references to the same function, bound to different receivers, only ever compare as unequal, and nothing says that they point at the same function. Code that holds references therefore cannot find or group them by target, or ask whether a reference carries a receiver at all, without picking the fields apart itself. I want Kotlin and Java callers to be able to ask whether two references target the same function whatever their receiver and arity, use that target as a map key, and ask whether a reference is bound. Existing equality results and the serialized form of references must stay the same.

Today equals is the only comparison this class offers, and it answers one question: are two references interchangeable? It requires isTopLevel, arity, flags, receiver, ownerClass, name and signature all to match. That is right for equality, but the result mixes two kinds of information. Some of those fields describe the function being pointed at, and the others describe how this particular reference points at it. A caller who only cares about the function gets false and cannot tell which kind of field caused it.

Take two references with arity 1, flags 0, the same ownerClass, name "refresh" and signature "refresh(I)V", one bound to object a and the other to object b, where a and b are not equal. Under the present lines Intrinsics.areEqual(receiver, other.receiver) is false, so equals returns false, exactly as it would for two unrelated functions. A hash map keyed by the references does not help either, because hashCode starts from the receiver's hash. With the change, equals still returns false for this pair, while isSameFunctionAs returns true and both references yield an equal referencedFunction.

The first decision is which fields identify the function. I take ownerClass, name, signature and isTopLevel. The receiver obviously stays out. Arity has to stay out as well, because it belongs to the reference: binding a receiver normally removes one argument from the call. A reference to "refresh(I)V" bound to a would have arity 1, and the unbound one would have arity 2, yet both target the same function. If arity took part, that pair would wrongly count as different. The remaining flags are also recorded per reference, so I leave them to equals.

A boolean comparison alone covers pairs but not grouping, since a caller with many references would have to compare each one with all the others. A small value type, ReferencedFunction, solves that. As a data class it gets a consistent equals and hashCode over exactly those four fields, so it works directly as a map key. I considered returning an unbound FunctionReferenceBase as the key instead, but it would still carry arity and flags, and it would look like something callable when it is only an identity.

I want one definition of "same function", so isSameFunctionAs compares the two ReferencedFunction values, and equals calls isSameFunctionAs instead of listing ownerClass, name, signature and isTopLevel again. The price is two short-lived objects when equals gets past the identity, type, arity and flags checks. I accept that, because two separate field lists could drift apart. The set of conditions in equals is unchanged, so its results are too, and hashCode needs no adjustment. The one difference is order: the receiver comparison now comes last, so the receiver's own equals runs only when everything else already matches.

The new operations could be members, but the class is Serializable and declares no serialVersionUID. The default value is computed from the class's non-private members among other things, so a new public method would change it, and references serialized earlier would be rejected on reading. Top-level extensions leave the class's own members alone and avoid this. The subclasses I know of, such as LoadPropertyReference and TokenCountAdapter, are Java classes, so Java callers are likely. I therefore give the file a JvmName, and they can write FunctionReferences.isSameFunctionAs(a, b).

For isBound, the test must be identity against CallableRefBase.NO_RECEIVER and not a null check. The receiver parameter is nullable, and a null there is a value somebody bound, so a reference with receiver null is bound. This is easy to get wrong from outside, which is why I also put a comment on the parameter. One point still has to be checked: a deserialized unbound reference should get the same NO_RECEIVER instance back, otherwise isBound would report true for it.

There are limits I want to state instead of hiding. The owner is compared as recorded, so the same inherited method referenced through two different owner classes counts as two functions. Two references with a null ownerClass match if name, signature and isTopLevel match, which is how equals already treats a null owner.

Tests should pin down the pair bound to a and b: unequal, same function, equal keys. They should also cover the arity 1 and arity 2 pair, a differing signature with the same name, and a differing isTopLevel, the last two of which must not match. For isBound, I would test a real receiver, null, and NO_RECEIVER. Finally, a test of equals should vary each of its seven fields in turn and expect false every time, so that the regrouped condition is shown to have lost nothing.

@@ -3,7 +3,13 @@
  * class, name, signature and flags. The secondary constructor uses CallableRefBase.NO_RECEIVER as
  * the receiver. Two references are equal only when all of these parts match, and hashCode mixes
  * the same parts, so equal references hash alike. toString delegates to ReflectionRenderer.
+ *
+ * The extensions at the end of the file look at the function behind a reference, whatever its
+ * receiver. They are not members because the class is Serializable without a serialVersionUID:
+ * a new public member would change the default one and make older serialized references unreadable.
  */
+@file:JvmName("FunctionReferences")
+
 package unnamed
 
 import java.io.Serializable
@@ -11,6 +17,7 @@
 
 open class FunctionReferenceBase(
     arity: Int,
+    // CallableRefBase.NO_RECEIVER when nothing is bound; null is a receiver like any other.
     @JvmField val receiver: Any?,
     ownerClass: Class<*>?,
     name: String,
@@ -53,10 +60,10 @@
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FunctionReferenceBase) return false
-        return isTopLevel == other.isTopLevel && arity == other.arity && flags == other.flags &&
-                Intrinsics.areEqual(receiver, other.receiver) &&
-                Intrinsics.areEqual(ownerClass, other.ownerClass) &&
-                name == other.name && signature == other.signature
+        // The receiver comes last, so its own equals only runs when everything else matches.
+        return arity == other.arity && flags == other.flags &&
+                isSameFunctionAs(other) &&
+                Intrinsics.areEqual(receiver, other.receiver)
     }
 
     final override fun hashCode(): Int {
@@ -73,3 +80,30 @@
         return ReflectionRenderer.factory.renderLambda(this)
     }
 }
+
+/**
+ * The function a reference points at, without the parts that belong to the reference itself:
+ * its receiver, arity and remaining flags. Suitable as a map key for grouping references.
+ */
+data class ReferencedFunction(
+    val ownerClass: Class<*>?,
+    val name: String,
+    val signature: String,
+    val isTopLevel: Boolean
+)
+
+/** The function this reference points at. The owner is the class recorded in the reference. */
+val FunctionReferenceBase.referencedFunction: ReferencedFunction
+    get() = ReferencedFunction(ownerClass, name, signature, isTopLevel)
+
+/** Whether this reference carries a receiver. A reference bound to null counts as bound. */
+val FunctionReferenceBase.isBound: Boolean
+    get() = receiver !== CallableRefBase.NO_RECEIVER
+
+/**
+ * Whether both references point at the same function, whatever their receivers. Arity is ignored
+ * too, because a bound reference takes one argument fewer than an unbound one.
+ */
+fun FunctionReferenceBase.isSameFunctionAs(other: FunctionReferenceBase): Boolean {
+    return referencedFunction == other.referencedFunction
+}
